The read-path tests check paging mostly by row counts. The offset-1 window over the two amount-5 rows is only checked for size, so a window that repeated the first row would still pass. Nothing covers a window or Page that starts after the last match. Column alignment is tested only with the scalar before the entity. The embedded-value case never looks at the row without a Size. Single results are never entity selections, and the name guard is tested on one Dataset entry point only. These paths need firm cases so paging or mapping regressions are caught.

The class exercises the entity service against the four seeded rows: apple with amount 1, banana and cherry with amount 5, and date with no amount, with ids a to d. Most of the paging checks count rows. That is enough to prove a limit is honoured. It is not enough to prove an offset moves the window. In pagesAndDatasets the only entity-list window check is `findEntitiesByProperties(ServiceItem.class, map("amount", 5), 1, 1, SID).size()` equal to 1. An implementation that ignored the offset would still return one row, so that assertion can never catch it.

So the first thing I want is to read both one-row windows over the amount-5 rows, offset 0 and offset 1, and assert their ids together form the set {b, c}. The query has no order by, so I cannot say which window holds banana. A set comparison states exactly what the contract allows: the two windows are disjoint and together cover the matches. I keep the existing size check on the second window, so nothing is loosened. The same weakness exists for `findEntitiesAsDatasetByProperties` with 0 and 1. Today only the row count of the offset-0 window is checked. I give it the same treatment, reading the "id" cell of each one-row Dataset with `getCellValue(0, "id")`, the way the apple lookup already does.

For the set comparisons I need `HashSet` and `Set` from java.util. These are standard library classes and sit alongside the Arrays and List imports. I hold {b, c} in one `Set<String>` and compare it against a set built from the two ids. Set equality ignores the element type parameter, so the Object cells from the Dataset compare correctly against the strings.

The larger gap is windows that begin after the last match. Nothing in the class asks what happens there. With `NAMES` and min 1, only banana and cherry qualify, so offset 2 is exactly one past the end. Under the present lines this case is simply unspecified. I add a separate test for it. In it, `query`, `findEntitiesByProperties` and `findEntitiesAsDatasetByProperties` all return nothing for offset 2. The Dataset variant still carries the bean name, mirroring the existing "kiwi" case that asserts a zero-row Dataset keeps `getBeanName()`.

Page objects need the same edge. pagesAndDatasets shows that `new Page(0, 1)` yields banana and writes a total of 2 back. I add `new Page(1, 1)`, which must hold cherry, the last match. I also add `new Page(2, 1)`, which must be empty while `getTotalCount()` still reports 2. The comment in the existing test reads the first argument as a page number. Whether it is a page number or an offset, (1, 1) lands on cherry and (2, 1) lands past the end, so the assertions hold either way. The totals matter because a count taken from the fetched rows would report 0 on an empty page. The existing check only sees a total on a full page, where counting the rows and counting the matches can be confused less visibly.

`queryAsDataset` with min 0 matches apple, banana and cherry. The existing case uses offset 2 and limit 5, which leaves only cherry with a total of 3. I add offset 3: zero rows, but `getTotalCount()` still 3. That pins the same separation between window and total for the Dataset path.

Business-key counting is only checked for the ambiguous amount-5 map, which gives 2. I add three counts. The pair amount 5 plus name banana gives 1, matching the getEntityByBizKey lookup that already resolves to b. The name kiwi gives 0, matching the null lookup above it. An empty map gives 4, agreeing with `getEntities(...).size()` in the first test. That empty-map case is worth pinning because a count built from an empty property map is the easiest place for a stray "where" to slip in.

In queryAsDatasetAlignsRowsWithHeaders, alignment is tested only with the scalar first: "o.amount" at index 0, then the entity's properties up to 9 columns, each compared with `BeanUtils.getPropValue` on the loaded entity. Putting the entity first is the other half of the same mapping. There, the eight entity columns should lead and "o.amount" should sit at index 8 with value 5 for row c. I reuse the `bean` built for c and check indexes 0 to 7 the same way, stripping the "o." prefix with `substring(2)`. A mapping that always placed scalars first, or shifted the entity block by the scalar count, would fail here but pass the existing loop.

The embedded case asserts row 1, b with width 7, but never looks at row 0, which is a. Item a never receives a Size, so its "o.size.width" cell has no value. I assert the whole row is {"a", null} and that the Dataset has exactly 2 rows. The `o.id < 'c'` filter admits a and b only. This pins that a missing embedded value yields a null cell rather than dropping the row or misaligning the width into the id column.

In singleResults, every query selects a scalar. An entity selection, `select o ... where o.id = :id` with id b, should come back as the banana entity itself. I assign the result to Object and cast to ServiceItem before calling `getName()`, which works whatever the declared return type is. I deliberately do not add a "two rows" failure case based on amount 5. The existing line shows `where o.amount = :name` with 5 returning 5, even though banana and cherry both match. So identical values are evidently tolerated, and only differing values like those from "%a%" are refused. Asserting otherwise would contradict the current contract.

The name guard test checks `getEntitiesAsDataset` with the injected name and its exact message "Invalid name: " plus the name. `getEntityAsDataset` and `findEntitiesAsDatasetByProperties` take the same bean-name string, so I assert both refuse the same value with the same IllegalArgumentException and message. The id and map passed alongside are harmless: this test never calls seed, so "a" need not exist, and map() is empty. The expected IllegalArgumentException therefore comes from the name alone.

Take `NAMES` with min 1 as an example. Offset 1 and limit 1 gives ["cherry"], which the existing assertion checks. Offset 2 and limit 1 gives an empty list. A Page at (2, 1) also gives an empty list and afterwards holds a total of 2. A second example is the reversed mixed query for c. It yields nine names whose last is "o.amount", with cell (0, 8) equal to 5. Cells (0, 0) through (0, 7) equal the entity's own property values.

Finally, the class comment lists what the tests cover. I extend it to mention windows and pages that start past the last match, so the description stays true. Every new case only calls service methods, Dataset accessors, Page and BeanUtils in the ways the class already does, and none of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Tests the entity service's read paths on the rows from seed: property and business-key lookups,
  * JPQL queries with offsets or Page objects, and results wrapped as Dataset objects. It also
  * checks how rows line up with column names when a query selects entities, scalars, both, or an
- * embedded value, and how single results and unusable property or entity names are refused. The
+ * embedded value, and how single results and unusable property or entity names are refused. Windows
+ * and pages that start past the last match are checked to return nothing while keeping the total. The
  * assertions imply seed leaves apple (amount 1), banana and cherry (amount 5) and date (no
  * amount), with ids a to d.
  */
@@ -19,7 +20,9 @@
 import com.cyrevel.common.domain.DocumentHis;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,10 +45,18 @@
     @Test
     public void pagesAndDatasets() {
         seed();
-        // The two numbers are a start offset and a row limit, so offset 1 with limit 1 returns one
-        // of the two amount-5 rows.
-        assertEquals(1, s.findEntitiesByProperties(ServiceItem.class, map("amount", 5), 1, 1, SID).size());
-        assertEquals(1, s.findEntitiesAsDatasetByProperties(ITEM, map("amount", 5), 0, 1, SID).getRowCount());
+        // The two numbers are a start offset and a row limit, so offsets 0 and 1 with limit 1 each
+        // return one of the two amount-5 rows, and together they cover b and c without repeating.
+        Set<String> bc = new HashSet<>(Arrays.asList("b", "c"));
+        ServiceItem first = s.findEntitiesByProperties(ServiceItem.class, map("amount", 5), 0, 1, SID).get(0);
+        List<ServiceItem> second = s.findEntitiesByProperties(ServiceItem.class, map("amount", 5), 1, 1, SID);
+        assertEquals(1, second.size());
+        assertEquals(bc, new HashSet<>(Arrays.asList(first.getId(), second.get(0).getId())));
+        Dataset firstRow = s.findEntitiesAsDatasetByProperties(ITEM, map("amount", 5), 0, 1, SID);
+        Dataset secondRow = s.findEntitiesAsDatasetByProperties(ITEM, map("amount", 5), 1, 1, SID);
+        assertEquals(1, firstRow.getRowCount());
+        assertEquals(1, secondRow.getRowCount());
+        assertEquals(bc, new HashSet<>(Arrays.asList(firstRow.getCellValue(0, "id"), secondRow.getCellValue(0, "id"))));
         Dataset apple = s.findEntitiesAsDatasetByProperties(ITEM, map("name", "apple"), SID);
         assertEquals("a", apple.getCellValue(0, "id"));
         // No match still yields a Dataset that names the bean and has zero rows.
@@ -76,6 +87,30 @@
     }
 
     @Test
+    public void windowsPastTheEndAreEmpty() {
+        seed();
+        // Only banana and cherry are above 1, so offset 2 starts just after the last match.
+        assertEquals(0, s.query(NAMES, map("min", 1), 2, 1, SID).size());
+        assertEquals(0, s.findEntitiesByProperties(ServiceItem.class, map("amount", 5), 2, 1, SID).size());
+        Dataset past = s.findEntitiesAsDatasetByProperties(ITEM, map("amount", 5), 2, 1, SID);
+        assertEquals(ITEM, past.getBeanName());
+        assertEquals(0, past.getRowCount());
+
+        // Page 1 of size 1 holds cherry, the last match; page 2 is empty yet still reports the total.
+        Page page = new Page(1, 1);
+        assertEquals(Arrays.asList("cherry"), s.query(NAMES, map("min", 1), page, SID));
+        assertEquals(2, page.getTotalCount());
+        page = new Page(2, 1);
+        assertEquals(0, s.query(NAMES, map("min", 1), page, SID).size());
+        assertEquals(2, page.getTotalCount());
+
+        // Offset 3 over apple, banana, cherry returns no rows, but the total still counts all 3.
+        Dataset beyond = s.queryAsDataset(NAMES, map("min", 0), 3, 5, SID);
+        assertEquals(0, beyond.getRowCount());
+        assertEquals(3, beyond.getTotalCount());
+    }
+
+    @Test
     public void businessKeysMustBeUnique() {
         seed();
         assertNull(s.getEntityByBizKey(ServiceItem.class, "name", "kiwi", SID));
@@ -85,6 +120,10 @@
         assertThrows(MesException.class, () -> s.getEntityByBizKey(ServiceItem.class, "amount", 5, SID));
         assertThrows(MesException.class, () -> s.getEntityByBizKey(ServiceItem.class, map("amount", 5), SID));
         assertEquals(2, s.getRecordCount(ServiceItem.class, map("amount", 5), SID));
+        assertEquals(1, s.getRecordCount(ServiceItem.class, map("amount", 5, "name", "banana"), SID));
+        assertEquals(0, s.getRecordCount(ServiceItem.class, map("name", "kiwi"), SID));
+        // An empty property map counts every row.
+        assertEquals(4, s.getRecordCount(ServiceItem.class, map(), SID));
     }
 
     @Test
@@ -111,6 +150,16 @@
             assertEquals(names[i], bean.getPropValue(names[i].substring(2)), mixed.getCellValue(0, i));
         }
 
+        // With the entity first, its 8 properties lead and "o.amount" comes last.
+        Dataset reversed = s.queryAsDataset("select o, o.amount from " + ITEM + " o where o.id = :id", map("id", "c"), SID);
+        String[] reversedNames = reversed.getPropNames();
+        assertEquals(9, reversedNames.length);
+        assertEquals("o.amount", reversedNames[8]);
+        assertEquals(5, reversed.getCellValue(0, 8));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(reversedNames[i], bean.getPropValue(reversedNames[i].substring(2)), reversed.getCellValue(0, i));
+        }
+
         // Each step runs in its own transaction: first an empty Size is embedded, then its width
         // is set to 7.
         s.tx(() -> s.getEntity(ServiceItem.class, "b", SID).setSize(new ServiceItem.Size()));
@@ -120,6 +169,9 @@
         // ids below 'c' sort as a, b.
         assertArrayEquals(new String[] { "o.id", "o.size.width" }, sizes.getPropNames());
         assertArrayEquals(new Object[] { "b", 7 }, sizes.getRow(1));
+        // Item a never received a Size, so its width cell is null and the row is still present.
+        assertEquals(2, sizes.getRowCount());
+        assertArrayEquals(new Object[] { "a", null }, sizes.getRow(0));
     }
 
     @Test
@@ -130,6 +182,9 @@
         assertNull(s.getSingleResult(amounts, map("name", "kiwi"), SID));
         assertEquals(1, s.getSingleResult(amounts, map("name", "apple"), SID));
         assertEquals(5, s.getSingleResult(amounts.replace("name like", "amount ="), map("name", 5), SID));
+        // An entity selection comes back as the entity itself.
+        Object banana = s.getSingleResult("select o from " + ITEM + " o where o.id = :id", map("id", "b"), SID);
+        assertEquals("banana", ((ServiceItem) banana).getName());
         // "%a%" matches several names, so a single result cannot be chosen and PzhBaseException is
         // thrown.
         assertThrows(PzhBaseException.class, () -> s.getSingleResult(amounts, map("name", "%a%"), SID));
@@ -145,5 +200,10 @@
         String bad = ITEM + " c where 1 = 1 or c";
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> s.getEntitiesAsDataset(bad, SID));
         assertEquals("Invalid name: " + bad, e.getMessage());
+        // The other Dataset entry points that take an entity name refuse it the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> s.getEntityAsDataset(bad, "a", SID));
+        assertEquals("Invalid name: " + bad, e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> s.findEntitiesAsDatasetByProperties(bad, map(), SID));
+        assertEquals("Invalid name: " + bad, e.getMessage());
     }
 }
